The code screen's view model spells out its one-second countdown twice, once for creation and once for restarting, and the length of 60 seconds is also written in two places. A change to the ticking or the length can therefore reach one path and miss the other. Keep a single countdown and a single length, with the timer behaving exactly as it does now.

The `init` block and `restartCountdown` do nearly the same thing. Both cancel `countdownJob`, launch a coroutine in `viewModelScope`, and run the same loop, which delays 1000 milliseconds and then takes one off `_countdownSeconds` while the value is above zero. The only real difference is that `restartCountdown` first sets the value to 60, whereas `init` relies on the flow having been created with 60. The `init` copy even carries a comment admitting that its cancel has no effect. So the ticking rule exists twice and the starting length exists twice, and nothing keeps either pair in step.

Since `restartCountdown` already covers everything `init` needs, I let `init` call it. The two extra steps are harmless at creation: `countdownJob` is null, so the safe call does nothing, and writing 60 to a `MutableStateFlow` that already holds 60 emits nothing new. I considered extracting only the loop into a helper, but both callers would still have to cancel and store the job themselves, which keeps part of the duplication. The comment about the useless cancel goes away with that code, and the explanation of the ticking moves to the function that now owns it.

The length also needs one home. If `init` simply called the function while 60 stayed as two literals, changing only the one in `restartCountdown` to 90 would create the flow with 60 and then overwrite it with 90 straight away. Under the present lines the same slip is worse: a new view model counts from 60 and a restarted one from 90. With `COUNTDOWN_SECONDS` used both for the initial value and for the reset, the two cannot drift apart. I keep it in a private companion object, because nothing outside the class needs it.

Initialisation order matters here. `restartCountdown` uses `_countdownSeconds` and assigns `countdownJob`, and both properties are declared above `init`, so they are ready when the call runs. If `init` stood above `countdownJob`, the property's null initialiser would overwrite the stored job, so the block has to stay where it is. I also keep the `while` loop instead of a range from 59 down to 0: `_countdownSeconds` is a public mutable flow, and the loop rereads it on every tick, so a value written from elsewhere is still respected. The constructor stays as it is, so the Hilt component that builds `PinViewModel` is unaffected.

For a new view model, both versions show 60 at once, 59 after one second and 0 after sixty, and then stop. For a restart at 25, both cancel the running job, go back to 60 and show 59 a second later. A test with a controlled main dispatcher should pin down those values, and should also check that the value falls by one per second after a restart, not by two, since that would reveal a first job left running.

@@ -33,23 +33,14 @@
 ) : ViewModel() {
     val _uiState: MutableStateFlow<UiState> = MutableStateFlow<UiState>(Empty)
     val uiState: MutableStateFlow<UiState> = _uiState
-    val _countdownSeconds: MutableStateFlow<Int> = MutableStateFlow(60)
+    val _countdownSeconds: MutableStateFlow<Int> = MutableStateFlow(COUNTDOWN_SECONDS)
     val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
     val _phoneInput: MutableStateFlow<String> = MutableStateFlow("")
     val phoneInput: MutableStateFlow<String> = _phoneInput
     var countdownJob: Job? = null
 
     init {
-        // countdownJob is always null in init, so this cancel has no effect here.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // Ticks once a second until zero; at 60 the loop ends after 60 delays and then stays
-            // at 0.
-            while (_countdownSeconds.value > 0) {
-                delay(1000L)
-                _countdownSeconds.value = _countdownSeconds.value - 1
-            }
-        }
+        restartCountdown()
     }
 
     /** The flows under the names the code screen reads them by. */
@@ -95,9 +86,13 @@
         if (_uiState.value !is LoadingState) _uiState.value = Empty
     }
 
+    /**
+     * Starts the countdown from the full [COUNTDOWN_SECONDS], in place of one that may still be
+     * running. It ticks once a second until zero and then stays at 0.
+     */
     private fun restartCountdown() {
         countdownJob?.cancel()
-        _countdownSeconds.value = 60
+        _countdownSeconds.value = COUNTDOWN_SECONDS
         countdownJob = viewModelScope.launch {
             while (_countdownSeconds.value > 0) {
                 delay(1000L)
@@ -105,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The length of a full countdown, at creation and after a restart alike. */
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
